The lookup by [Type].[Property] is not dependable after the reporting definitions are loaded or reloaded. When three bundles of one type define a property of the same name, the short name resolves to one of them after one load and to nothing after the next. When a property leaves a type or moves to another bundle, its old names keep resolving, and the still unique short name can vanish until another reload. After each successful load of a type's table, its names should match that table alone, and a short name shared by several bundles should never resolve.

The name lookups depend on three static maps, metadataMappings, propertyMappings and assetTypeMappings. While a type's table is read, loadContentType writes the type name straight into the shared maps, and addPdefColumnMapping adds two keys for each column with a base property: a short one made of type and property, and a longer one with the bundle in the middle. The short key is meant to be absent when several bundles define the same property name.

The check for that case compares the incoming pdefId with whatever the shared map holds at that moment. If the key is present with a different id, both entries are removed; otherwise the key is written. Nothing records that the name was found ambiguous, so the result depends on how many bundles define it and on what the previous load left behind.

Take a type Task in table TBL with three bundles that all define Owner, as ids p1, p2 and p3 in columns C1, C2 and C3. On the first load p1 writes TASK.OWNER, p2 sees a different id and removes it, and p3 finds no key and writes it again. The short name now means TBL.C3 and p3, although it is just as ambiguous as it was a moment earlier.

Reload the same table with nothing changed. Now p1 meets the leftover p3 and removes the key, p2 finds it free and writes it, and p3 removes it. The short name resolves to nothing. A third load starts from an empty key and ends at p3 again, so an identical schema gives alternating answers.

The second fault has the same root. Nothing takes away what an earlier load wrote for a type. Suppose Owner is defined only in bundle B1 as p1 and later only in B2 as p2. On the reload p2 meets the old p1 under TASK.OWNER and removes the key, although the name is unique in the current table. TASK.B1.OWNER still answers with the old column, and one more reload brings the short name back.

This matters because the token code resolves what users write through getPropertyMapping and getRTMapping, and the asset type and bundle caches trigger partial reloads while the program runs. An answer that depends on the number of reloads is very hard to explain to whoever wrote the expression.

Remembering ambiguous keys in one more static set would cure the three-bundle case but make the second one worse: once marked, a name would stay ambiguous after the clash had been resolved. The marks have to live exactly as long as one load of one type. So I want a small holder, TypeMappings, created for each call of loadContentType, with the upper-cased type name, the two maps and the set of ambiguous keys.

The obvious way to drop old names is to delete everything under the type before reading its columns. I reject that because the name lookups read the shared maps directly, and they would find nothing for that type while its columns are still being queried. Filling the holder aside and publishing it after the column loop keeps the old answers available until the new ones are ready. Publishing writes the new keys first and only then drops the outdated ones.

To know which keys are outdated, I keep the last published TypeMappings for each asset type id. Matching on a prefix such as TASK. is tempting, but it would miss a renamed type and could catch a type whose own name contains a dot. With the previous holder at hand, every old key that the new one lacks is a candidate for removal, including the bare type name, which also has to leave assetTypeMappings.

Renames need one more guard. If one type gives up the name Task and another takes it before the first is reloaded, the old keys of the first type now carry the second type's data. I therefore remove a key only if metadataMappings still holds the value that the earlier load published. That value begins with the table name, which is probably unique to a type, so the new owner's entries survive in either order.

With the new lines, the three-bundle example goes like this: p1 writes TASK.OWNER into the holder, p2 removes it and marks it, and p3 finds the mark and leaves it alone. Every load gives null for the short name, while the three bundle-qualified names still lead to their own columns. In the moved-property example the holder starts empty, so TASK.OWNER gives p2 and TASK.B2.OWNER gives p2 straight away, and TASK.B1.OWNER is gone.

The system field aliases go through the same method and must use the same holder, since an alias such as Name can clash with a bundle property too. They keep their order and still pass the id of the core property. A repeat of the same id on an unambiguous key still overwrites the entry, as it does today.

Some timing changes are noticeable. A type's names appear only once all its columns have been read, so a load that fails part-way leaves that type's earlier names, or none on a first load, instead of a partial mixture. Clashes are also judged within one type only, so two types whose names differ only by case would have the last one win; such names probably do not occur, but that should be checked. Types missing from the resource object list altogether are never passed to loadContentType, so their entries stay as they do now, and I want the comment in freshLoad to say so.

A test should load a type with three same-named properties twice and expect null for the short name both times, with all three qualified names resolving. Another should move a property between bundles, reload once, and expect the short name to give the new id and the old qualified name to give null. A third should rename a type and expect its old name to vanish from getTypeMapping, and should also let a second type take over that name before the first is reloaded.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -102,6 +104,27 @@
 	 * loadContentType.
 	 */
 	private static Map<String, AssetTypeId> assetTypeMappings = new HashMap<String, AssetTypeId>();
+	/**
+	 * What the last load of each content type put into the three maps above, so that the next
+	 * load of that type can take out the names that no longer apply.
+	 */
+	private static Map<AssetTypeId, TypeMappings> publishedMappings = new HashMap<AssetTypeId, TypeMappings>();
+	
+	/**
+	 * The name mappings of one content type, collected while its table is loaded.
+	 */
+	private static class TypeMappings {
+		// upper-cased, as in all the keys
+		private final String typeName;
+		private final Map<String, String> metadata = new HashMap<String, String>();
+		private final Map<String, PropertyDefId> properties = new HashMap<String, PropertyDefId>();
+		// [Type].[Property] keys found in more than one bundle during this load
+		private final Set<String> ambiguousKeys = new HashSet<String>();
+		
+		private TypeMappings(String typeName) {
+			this.typeName = typeName.toUpperCase();
+		}
+	}
 	
 	
 	static {
@@ -379,8 +402,8 @@
 		
 		for (int i = 0; i < resourceObjList.size(); i++) {
 			RPSResourceObject_ rro = resourceObjList.get(i);
-			// As a side effect, loadContentType replaces each table in schemaCache and adds its
-			// name mappings; entries are overwritten by key and never cleared first.
+			// As a side effect, loadContentType replaces each table in schemaCache and the name
+			// mappings of its type; entries of a type that is no longer listed stay.
 			objectIdMap.putAll( loadContentType(rro) );
 		}
 		
@@ -659,8 +682,8 @@
 		
 		// The type-only key maps to the bare table name, e.g. type "Task" in table "TBL" gives
 		// "TASK" -> "TBL"; AssetTypeCache must already know this content type.
-		metadataMappings.put(assetType.getName().toUpperCase(), rro.getObjectName());
-		assetTypeMappings.put(assetType.getName().toUpperCase(), rro.getContentType());
+		TypeMappings mappings = new TypeMappings(assetType.getName());
+		mappings.metadata.put(mappings.typeName, rro.getObjectName());
 		
 		RPSFilter listObjColFilter = new RPSFilter("listAllObjectColumns", rro.getObjectId());
 		ArrayList colList = pm.queryFiltered("RPSObjectColumn_", listObjColFilter);
@@ -695,7 +718,7 @@
 				BundleDefinitionVO bdef = BundleDefinitionCache.getBundleDefinition(pdef.getBundleDefId());
 				// For type "Task", bundle "B" and property "Owner" this records the keys
 				// "TASK.OWNER" and "TASK.B.OWNER".
-				addPdefColumnMapping(assetType, table, roc, bdef.getName(), pdef.getName(), pdef.getPropertyDefId());
+				addPdefColumnMapping(mappings, table, roc, bdef.getName(), pdef.getName(), pdef.getPropertyDefId());
 			 
 				// Core attributes are also mapped under their System Fields names.
 				if (bdef.getName().endsWith("Core Attributes")) {
@@ -707,31 +730,31 @@
 					if (pdef.getName().equals("Resource Name")) {
 						BundleDefinitionVO sysBdef = BundleDefinitionCache.getBundleDefinition("System Fields");           
 						PropertyDefinitionVO sysPdef = sysBdef.getPropertyDef("Name");
-						addPdefColumnMapping(assetType, table, roc, sysBdef.getName(), sysPdef.getName(), pdef.getPropertyDefId());							
+						addPdefColumnMapping(mappings, table, roc, sysBdef.getName(), sysPdef.getName(), pdef.getPropertyDefId());
 					} else if (pdef.getName().equals("Resource Creator")) {
 						BundleDefinitionVO sysBdef = BundleDefinitionCache.getBundleDefinition("System Fields");           
 						PropertyDefinitionVO sysPdef = sysBdef.getPropertyDef("Created By");
-						addPdefColumnMapping(assetType, table, roc, sysBdef.getName(), sysPdef.getName(), pdef.getPropertyDefId());							
+						addPdefColumnMapping(mappings, table, roc, sysBdef.getName(), sysPdef.getName(), pdef.getPropertyDefId());
 					} else if (pdef.getName().equals("Resource Creation Date")) {
 						BundleDefinitionVO sysBdef = BundleDefinitionCache.getBundleDefinition("System Fields");           
 						PropertyDefinitionVO sysPdef = sysBdef.getPropertyDef("Creation Date");
-						addPdefColumnMapping(assetType, table, roc, sysBdef.getName(), sysPdef.getName(), pdef.getPropertyDefId());							
+						addPdefColumnMapping(mappings, table, roc, sysBdef.getName(), sysPdef.getName(), pdef.getPropertyDefId());
 					} else if (pdef.getName().equals("Resource Description")) {
 						BundleDefinitionVO sysBdef = BundleDefinitionCache.getBundleDefinition("System Fields");           
 						PropertyDefinitionVO sysPdef = sysBdef.getPropertyDef("Description");
-						addPdefColumnMapping(assetType, table, roc, sysBdef.getName(), sysPdef.getName(), pdef.getPropertyDefId());							
+						addPdefColumnMapping(mappings, table, roc, sysBdef.getName(), sysPdef.getName(), pdef.getPropertyDefId());
 					} else if (pdef.getName().equals("Resource Check-in Date")) {
 						BundleDefinitionVO sysBdef = BundleDefinitionCache.getBundleDefinition("System Fields");           
 						PropertyDefinitionVO sysPdef = sysBdef.getPropertyDef("Last Modification Date");
-						addPdefColumnMapping(assetType, table, roc, sysBdef.getName(), sysPdef.getName(), pdef.getPropertyDefId());							
+						addPdefColumnMapping(mappings, table, roc, sysBdef.getName(), sysPdef.getName(), pdef.getPropertyDefId());
 					} else if (pdef.getName().equals("Resource Checked In By")) {
 						BundleDefinitionVO sysBdef = BundleDefinitionCache.getBundleDefinition("System Fields");           
 						PropertyDefinitionVO sysPdef = sysBdef.getPropertyDef("Last Modified By");
-						addPdefColumnMapping(assetType, table, roc, sysBdef.getName(), sysPdef.getName(), pdef.getPropertyDefId());							
+						addPdefColumnMapping(mappings, table, roc, sysBdef.getName(), sysPdef.getName(), pdef.getPropertyDefId());
 					} else if (pdef.getName().equals("Resource Full Path")) {
 						BundleDefinitionVO sysBdef = BundleDefinitionCache.getBundleDefinition("System Fields");           
 						PropertyDefinitionVO sysPdef = sysBdef.getPropertyDef("Location");
-						addPdefColumnMapping(assetType, table, roc, sysBdef.getName(), sysPdef.getName(), pdef.getPropertyDefId());							
+						addPdefColumnMapping(mappings, table, roc, sysBdef.getName(), sysPdef.getName(), pdef.getPropertyDefId());
 					}
 
 				}
@@ -744,45 +767,76 @@
 			
 		}
 		
+		// Published only after every column has been read, so a load that fails half-way leaves
+		// the names last published for this type in place.
+		publishMappings(rro.getContentType(), mappings);
+		
 		return objectIdMap;
 	}
 	
-	private static void addPdefColumnMapping(AssetTypeVO assetType, RTResourceTable table, RPSObjectColumn_ roc, String bundleName, String propName, PropertyDefId pdefId) {
+	/**
+	 * Replaces the names last published for the asset type with the given ones. The new names are
+	 * written before the outdated ones are removed, because the name lookups take no lock.
+	 */
+	private static void publishMappings(AssetTypeId assetTypeId, TypeMappings mappings) {
+		metadataMappings.putAll(mappings.metadata);
+		propertyMappings.putAll(mappings.properties);
+		assetTypeMappings.put(mappings.typeName, assetTypeId);
+		
+		TypeMappings previous = publishedMappings.put(assetTypeId, mappings);
+		if (previous == null) {
+			return;
+		}
+		
+		for (Map.Entry<String, String> entry : previous.metadata.entrySet()) {
+			String key = entry.getKey();
+			// After a rename another type may have taken over the key; its value then names that
+			// type's table, and the entry must stay.
+			if (!mappings.metadata.containsKey(key) && entry.getValue().equals(metadataMappings.get(key))) {
+				metadataMappings.remove(key);
+				propertyMappings.remove(key);
+				assetTypeMappings.remove(key);
+			}
+		}
+	}
+	
+	private static void addPdefColumnMapping(TypeMappings mappings, RTResourceTable table, RPSObjectColumn_ roc, String bundleName, String propName, PropertyDefId pdefId) {
 		
 		String rlsMappingKey = null;		
 		String rlsMappingKey2 = null;
 		
 		// Both keys are upper-case; the stored value is the table name and column name joined by a
 		// dot, e.g. table "TBL" and column "C1" give "TBL.C1".
-		rlsMappingKey = assetType.getName().toUpperCase() + "." + propName.toUpperCase();
-		rlsMappingKey2 = assetType.getName().toUpperCase() + "." + bundleName.toUpperCase() + "." 
+		rlsMappingKey = mappings.typeName + "." + propName.toUpperCase();
+		rlsMappingKey2 = mappings.typeName + "." + bundleName.toUpperCase() + "." 
 							+ propName.toUpperCase();
 		
 		// The [Type].[Property] key is ambiguous when the same property name exists in
 		// several bundles; such names must be given with their bundle.
 		
-		if ( metadataMappings.containsKey(rlsMappingKey) && !pdefId.equals(propertyMappings.get(rlsMappingKey)) )
+		if ( mappings.metadata.containsKey(rlsMappingKey) && !pdefId.equals(mappings.properties.get(rlsMappingKey)) )
 		{
 			// Duplicate mapping and so no mapping is recorded. 
-			metadataMappings.remove(rlsMappingKey);
+			mappings.metadata.remove(rlsMappingKey);
 			// Worked case: bundles B1 and B2 of type Task both define "Owner", with ids p1 and p2.
 			// B1 records TASK.OWNER -> p1, then B2 finds a different id and removes the key. The
-			// removal is not remembered, so a third bundle defining "Owner" would record the short
-			// key again.
-			propertyMappings.remove(rlsMappingKey);
-		}
-		else
+			// key is remembered as ambiguous, so a third bundle defining "Owner" does not record
+			// it again.
+			mappings.properties.remove(rlsMappingKey);
+			mappings.ambiguousKeys.add(rlsMappingKey);
+		}
+		else if ( !mappings.ambiguousKeys.contains(rlsMappingKey) )
 		{
-			// Also reached when the same pdefId maps again, as on a reload or for a System Fields
-			// alias, which only overwrites the entry.
-			metadataMappings.put(rlsMappingKey, table.getTableName() + "." + roc.getColumnName());
-			propertyMappings.put(rlsMappingKey, pdefId);
+			// Also reached when the same pdefId maps again within this load, which only
+			// overwrites the entry.
+			mappings.metadata.put(rlsMappingKey, table.getTableName() + "." + roc.getColumnName());
+			mappings.properties.put(rlsMappingKey, pdefId);
 		}
 		
 		// The bundle-qualified key is always recorded, so an ambiguous name stays reachable
 		// through [Type].[Bundle].[Property].
-		metadataMappings.put(rlsMappingKey2, table.getTableName() + "." + roc.getColumnName());
-		propertyMappings.put(rlsMappingKey2, pdefId);
+		mappings.metadata.put(rlsMappingKey2, table.getTableName() + "." + roc.getColumnName());
+		mappings.properties.put(rlsMappingKey2, pdefId);
 	}
 
 }
